When a player chooses to leave the game from the app wall or its exit dialog, the plug-in's exit hook does nothing at all. The game's main activity stays open unless every game handles it itself. Meanwhile ads, videos and store pages can still be launched on top of an activity that is about to close.

The plug-in should close the game's main activity cleanly on the UI thread, and the game's exit callback must still be delivered. Repeated exit requests should be ignored. Once an exit is under way, no new promotion should be shown until a main activity is set again.

Today `exitMainActivity()` has an empty body. It is the hook that the app wall uses when the user picks "exit": both the app wall activity and the exit dialog activity call `AdPlugInCore.getInstance().exitMainActivity()` and then `callbackinterface.onAppWallExitApplication()`. Because the hook does nothing, the only thing that can close the game is the game's own callback. A game that does not handle it leaves the user staring at the main activity after asking to quit. The core holds a reference to the main activity, since `setMainActivity` stores it in `mainActivity`, so this class is the natural place to finish it.

The second part of the problem is what can happen around an exit. The `show*` methods and `openStore` forward straight to the managers or to `PromotionHelper`, and nothing stops them. A game might schedule a push ad or a local video on a timer, or react to the exit callback by calling `showExitAppAll` again. In that case a new activity or dialog can open over an activity that is closing. The exit needs a state that the rest of the public surface respects.

There is also a threading issue that the exit has to account for. `handle` is a static field initialised with `new Handler()`, which binds to the looper of whichever thread first loads the class. If a game engine thread without a looper touches `AdPlugInCore` first, class initialisation throws. If that thread has its own looper, anything posted through `handle` runs there instead of on the UI thread. Finishing an activity has to happen on the UI thread, so I bind the handler explicitly to `Looper.getMainLooper()`. For code that already creates the class on the main thread this changes nothing, because the handler points at the same looper as before. That is probably the common case, and any other code that posts through `handle` keeps working.

For the exit itself, I capture the current `mainActivity` into a final local and post a runnable through `handle`. The runnable closes the app wall through the existing static `closeAppWall()` and then calls `finish()` on the captured activity if `isFinishing()` is not already true. Posting rather than finishing inline matters for ordering. The app wall code calls `exitMainActivity()` and then immediately invokes `onAppWallExitApplication()`, and it probably does so on the UI thread from a click handler. With a posted runnable, the game's callback runs first and can save progress or release engine resources. Only after that is the activity finished.

I also considered killing the process or calling `System.exit` here, but I reject it. It would cut off the game's own callback work and is heavier than the hook's name suggests. Finishing the activity is what the name describes, and a game that wants a harder exit can still do so in `onAppWallExitApplication`. I also leave `callbackinterface` untouched: the callers dereference it right after calling the hook, and clearing it would break them.

To make repeated requests harmless, I add a private `volatile boolean exitRequested`. `exitMainActivity()` returns immediately if `mainActivity` is null or the flag is already set; otherwise it sets the flag before posting. Volatile is enough because the flag is only ever set to true on exit and reset when a new activity is installed. The worst a race could do is let one extra request slip through, and the `isFinishing()` check then stops a second `finish()`.

`setMainActivity` resets the flag to false. A game that recreates its main activity, or hands in a fresh one after a configuration change, gets a fully working plug-in again instead of one that silently refuses to show anything.

With the flag in place, the display entry points bail out early while an exit is pending. This covers `showLocalVideo`, `showCrossPromotionLocalVideo`, `showPushAd`, `showLocalPushAd`, `showAppAll` and `showExitAppAll`, plus both `openStore` overloads, because a store launch is just as out of place over a closing game. I deliberately leave the `init*`, `fetch*`, `add*` and `ifSuc*` methods alone. They do not put anything on screen, and stopping them would change results that games may poll. `setCallBack` also keeps its existing behaviour.

Here is an example. The user opens the exit dialog through `showExitAppAll()` and taps "exit". Today `exitMainActivity()` returns at once, the game gets `onAppWallExitApplication()`, and if the game ignores it, the main activity simply stays on screen. With the new lines the call sets `exitRequested` to true and posts the runnable. The callback fires first, and on the next main-looper turn the app wall is closed and the main activity is finished. If the game, inside that callback, calls `showPushAd()`, today a push ad opens over the quitting game; with the new lines the call returns without doing anything.

A second example is a double tap on the exit button, which makes the dialog call `exitMainActivity()` twice. Today both calls do nothing. With the new lines the first call posts the finish, and the second finds `exitRequested` already true and returns, so only one runnable is queued. If the game calls `setMainActivity(newActivity)` afterwards, the flag goes back to false and `showPushAd()` reaches `PushAdManager` again.

There are edge cases to check. If `exitMainActivity()` runs before any activity was set, it returns without setting the flag, so a later `setMainActivity` behaves as before. If the game replaces the main activity after the post but before the runnable runs, the runnable still finishes the captured old activity and not the new one. That is correct, because the exit was requested for the old one. `closeAppWall()` is probably safe to call when no wall is open, since it is a plain static entry point, but that still has to be checked in `AppWallManager`. The app wall activity may already be finishing itself when the runnable reaches it.

A test should pin down the following. With a mock activity, `exitMainActivity()` leads to exactly one `finish()` after the main looper is idle, even when called twice. The finish happens after code that runs right after the call on the same thread, which mirrors the callback ordering. Every `show*` and `openStore` call is a no-op between the exit request and the next `setMainActivity`, and works again afterwards. A test should also check that touching the class from a background thread without a looper no longer fails during class initialisation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calvonia.promotion.PromotionHelper;
 import com.calvonia.stringrush.StringDecoder;
@@ -9,7 +10,8 @@
 public class AdPlugInCore {
 	private Activity mainActivity = null;
 	public static CallBackInterface callbackinterface = null;
-	public static Handler handle = new Handler();
+	public static Handler handle = new Handler(Looper.getMainLooper());
+	private volatile boolean exitRequested = false;
 
 	private static AdPlugInCore instance = null;
     
@@ -31,6 +33,7 @@
     
     public void setMainActivity(Activity _mainActivity) {
     	mainActivity = _mainActivity;
+    	exitRequested = false;
     	PushAdManager.getInstance().setActivity(_mainActivity);
     	AppWallManager.getInstance().setActivity(_mainActivity);
     }
@@ -73,27 +76,39 @@
     }
     
     public void showLocalVideo() {
+    	if(exitRequested)
+    		return;
     	LocalVideoManager.getInstance().show();
     }
     
     public void showCrossPromotionLocalVideo()
     {
+    	if(exitRequested)
+    		return;
     	LocalVideoManager.getInstance().showCrossPromotion();
     }
     
     public void showPushAd() {
+    	if(exitRequested)
+    		return;
     	PushAdManager.getInstance().show();
     }
     
     public void showLocalPushAd(String _gameName, String _strImageUrl, int _appStoreID) {
+    	if(exitRequested)
+    		return;
     	PushAdManager.getInstance().showLocal(_gameName, _strImageUrl, _appStoreID);
     }
     
     public void openStore() {
+    	if(exitRequested)
+    		return;
     	PromotionHelper.openStore(mainActivity);
     }
     
     public void openStore(String url) {
+    	if(exitRequested)
+    		return;
     	PromotionHelper.openStoreUrl(mainActivity, url);
     }
     
@@ -108,10 +123,14 @@
     }
     
     public void showAppAll() {
+    	if(exitRequested)
+    		return;
     	AppWallManager.getInstance().show();
     }
     
     public void showExitAppAll() {
+    	if(exitRequested)
+    		return;
     	AppWallManager.getInstance().showExit();
     }
     
@@ -125,6 +144,24 @@
     		callbackinterface = intf;
     }
 
+    /**
+     * Closes the app wall and finishes the main activity on the UI thread.
+     * The work is posted, so callbacks issued right after this call still
+     * run before the activity is finished. Repeated calls are ignored and
+     * nothing new is shown until setMainActivity is called again.
+     */
     public void exitMainActivity() {
+    	if(mainActivity == null || exitRequested)
+    		return;
+    	exitRequested = true;
+    	final Activity _activity = mainActivity;
+    	handle.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			closeAppWall();
+    			if(!_activity.isFinishing())
+    				_activity.finish();
+    		}
+    	});
     }
 }
